The save branch of the time-settings click handler is hard to follow. It repeats the same "blank field becomes 0" check five times, reads the same five fields again straight afterwards, and builds the result with eight hand-concatenated pieces. The last two validations are also buried in a nested else with its own re-read of the class length, unlike the flat chain above them. I want the save path simplified so each field is handled once and every check sits in one flat chain. The toasts, their order and the returned "time" string must stay exactly as they are today.

The default branch of onClick starts with five near-identical if blocks. Each one checks whether an input field's text is the empty string and, if so, writes "0" into it. Five more lines then call getText().toString() on the same five fields to get firstText through fifthText. For each field, the step that makes the text safe to parse and the step that reads it are split apart and written out in full five times. The duplication is easy to get wrong: adding a sixth field or renaming one means touching two distant places.

The fields do not depend on each other, so doing "normalise then read" per field gives the same result as normalising all five and then reading all five. I plan a small private static helper that takes a field, writes "0" into it if it is blank, and returns its text. The five assignments then become one call each. I type the parameter as TextView rather than EditText. Only getText and setText are needed, and TextView declares both, so this compiles whichever TextView subclass the screen uses for those fields. It needs a new import of android.widget.TextView. The comment about blank fields becoming "0" and those zeros staying in the fields still holds, and I keep it next to the calls.

The second weakness is at the end of the validation chain. After the leave check, the final else opens a new block and declares classTime from MyOptionSangse4.totalTime. It then tests attendEnd against it, and inside that else tests lateEnd with the condition inverted (lateEnd <= classTime leads to the save, and falling through sets the late-time message). The same chain is written in two different styles. I want it flat: else if attendEnd > classTime gives the attendance message, else if lateEnd > classTime gives the late message, and a plain else saves and returns. lateEnd <= classTime is exactly the negation of lateEnd > classTime, so the two conditions and their messages keep the same meaning and order. Every non-saving branch assigns message, and the saving branch returns, so message is still definitely assigned before showToast.

There is a trap here. The chain cannot compare against the local totalTime, because that local is deliberately set to 0 when attendEnd or lateEnd reaches the class length. That is why the present code reads MyOptionSangse4.totalTime a second time. Instead of reading the static again deep in the chain, I declare classTime once where the local totalTime is first taken, and start totalTime from it. totalTime can still be zeroed for the result string, while classTime keeps the real length for the checks. A short comment makes that difference explicit so nobody later merges the two. The handler runs on the UI thread and nothing in between writes the static, so reading it once instead of twice gives the same value.

Take a 50-minute class with the first field 0, the second 50 and the third blank. Today the third field becomes "0", so lateEnd and lateStart are 0. Because attendEnd is not below 50, totalTime and checkEnd become 0. classTime is 50, 50 > 50 is false, and 0 <= 50 is true, so the screen returns "0.50.0.0.0.0.0.0". With the new lines the same values flow through. classTime is still 50, neither else if fires, and the same string comes back. If the chain had used the zeroed local instead, 50 > 0 would wrongly show the attendance toast, and that case is why classTime exists.

The third piece of repetition is the result string itself. Eight Integer.toString calls are glued together with "." in a four-line expression, and misplacing a separator there would silently corrupt what the caller parses. I add a second helper that takes the ints as varargs and appends them with a dot between each pair, using a StringBuilder and Integer.toString so each number renders exactly as it does now. The call passes attendStart, attendEnd, lateStart, lateEnd, checkEnd, totalTime, leaveStart and leaveEnd in the present order. The stored format the caller reads from the "time" extra does not change. For example, with the first field 5, the second 10, the third blank, a 50-minute class and mergeMode not "True", both versions produce "-5.10.0.0.10.50.0.0".

I considered pushing further and folding each validation into a table of conditions and messages. That would hide the order-dependent "first failing check wins" rule behind data and make the branches harder to read, so I keep the explicit if/else chain and only flatten its tail. I also leave the multiplication by -1 and the mergeMode check alone. The mergeMode check appears once and the multiplication by -1 only twice, and changing them would not remove any duplication.

Nothing outside the default branch changes. Modes 0 and 1 keep their code. The constructor and the public mode and settingsScreen fields stay, so the screen's three setOnClickListener calls with modes 0, 1 and 2 compile and behave as before. Both helpers are private and static, so no caller can start depending on them.

A test for this should pin the observable behaviour rather than the structure. Blank fields end up showing "0" even when validation fails, for example with the first field at 6, which triggers the five-minute toast. The message shown is the first failing one when several checks fail at once. attendEnd equal to the class length passes, while one minute more gives the attendance toast. A third-field value above the class length gives the late toast. And the returned "time" string for the 50-minute examples above must match character for character.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lormeno.shu_abookn.MyOptionSangse4;
 
@@ -24,6 +25,35 @@
    public TimeSettingClickListener(MyOptionSangse4 settingsScreen, int mode) {
       this.mode = mode;
       this.settingsScreen = settingsScreen;
+   }
+
+   /**
+    * Puts "0" into a blank field so the value parsed from it is a number, then returns the field's
+    * text.
+    */
+   private static String readNumberField(TextView field) {
+      if (field.getText().toString().equals("")) {
+         field.setText("0");
+      }
+
+      return field.getText().toString();
+   }
+
+   /**
+    * Joins the values with dots in the given order, the format the caller reads from the "time"
+    * extra.
+    */
+   private static String joinWithDots(int... values) {
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < values.length; i++) {
+         if (i > 0) {
+            joined.append('.');
+         }
+
+         joined.append(Integer.toString(values[i]));
+      }
+
+      return joined.toString();
    }
 
    @Override
@@ -49,31 +79,11 @@
             screen = this.settingsScreen;
             // Blank fields become "0" first so the parseInt calls below get a number; these zeros
             // stay in the fields even if validation then fails.
-            if (screen.firstValueEdit.getText().toString().equals("")) {
-               screen.firstValueEdit.setText("0");
-            }
-
-            if (screen.secondValueEdit.getText().toString().equals("")) {
-               screen.secondValueEdit.setText("0");
-            }
-
-            if (screen.thirdValueEdit.getText().toString().equals("")) {
-               screen.thirdValueEdit.setText("0");
-            }
-
-            if (screen.fourthValueEdit.getText().toString().equals("")) {
-               screen.fourthValueEdit.setText("0");
-            }
-
-            if (screen.fifthValueEdit.getText().toString().equals("")) {
-               screen.fifthValueEdit.setText("0");
-            }
-
-            String firstText = screen.firstValueEdit.getText().toString();
-            String secondText = screen.secondValueEdit.getText().toString();
-            String thirdText = screen.thirdValueEdit.getText().toString();
-            String fourthText = screen.fourthValueEdit.getText().toString();
-            String fifthText = screen.fifthValueEdit.getText().toString();
+            String firstText = readNumberField(screen.firstValueEdit);
+            String secondText = readNumberField(screen.secondValueEdit);
+            String thirdText = readNumberField(screen.thirdValueEdit);
+            String fourthText = readNumberField(screen.fourthValueEdit);
+            String fifthText = readNumberField(screen.fifthValueEdit);
             // The first field holds minutes before class start and is stored negative; for
             // example, entering 5 gives attendStart -5, the earliest value the later check allows.
             int attendStart = Integer.parseInt(firstText) * -1;
@@ -91,7 +101,10 @@
                lateStart = attendEnd;
             }
 
-            int totalTime = MyOptionSangse4.totalTime;
+            // classTime keeps the real class length for the checks below, while totalTime may be
+            // sent as 0.
+            int classTime = MyOptionSangse4.totalTime;
+            int totalTime = classTime;
             int checkEnd;
             // checkEnd is the end of the late window if there is one, otherwise the end of the
             // attendance window. If either end reaches the class length, totalTime and checkEnd
@@ -128,28 +141,21 @@
                message = "지각처리 종료시간이 지각처리 시작시간보다 클 수 없습니다.";
             } else if (leaveStart > leaveEnd) {
                message = "퇴실체크 종료시간이 퇴실체크 시작시간보다 클 수 없습니다.";
+            } else if (attendEnd > classTime) {
+               message = "출석시간을 총수업시간보다 큰 값으로 입력 할 수 없습니다.";
+            } else if (lateEnd > classTime) {
+               message = "지각시간을 총수업시간보다 큰 값으로 입력 할 수 없습니다.";
             } else {
-               int classTime = MyOptionSangse4.totalTime;
-               if (attendEnd > classTime) {
-                  message = "출석시간을 총수업시간보다 큰 값으로 입력 할 수 없습니다.";
-               } else {
-                  if (lateEnd <= classTime) {
-                     // result is the eight values joined with dots
-                     String times = Integer.toString(attendStart) + "." + Integer.toString(attendEnd) + "."
-                             + Integer.toString(lateStart) + "." + Integer.toString(lateEnd) + "."
-                             + Integer.toString(checkEnd) + "." + Integer.toString(totalTime) + "."
-                             + Integer.toString(leaveStart) + "." + Integer.toString(leaveEnd);
-                     // The time string goes on the screen's own launching intent and is returned
-                     // with RESULT_OK, so the caller reads it from the "time" extra.
-                     Intent intent = screen.getIntent();
-                     intent.putExtra("time", times);
-                     screen.setResult(Activity.RESULT_OK, intent);
-                     screen.finish();
-                     return;
-                  }
-
-                  message = "지각시간을 총수업시간보다 큰 값으로 입력 할 수 없습니다.";
-               }
+               // result is the eight values joined with dots
+               String times = joinWithDots(attendStart, attendEnd, lateStart, lateEnd, checkEnd, totalTime,
+                       leaveStart, leaveEnd);
+               // The time string goes on the screen's own launching intent and is returned with
+               // RESULT_OK, so the caller reads it from the "time" extra.
+               Intent intent = screen.getIntent();
+               intent.putExtra("time", times);
+               screen.setResult(Activity.RESULT_OK, intent);
+               screen.finish();
+               return;
             }
 
             screen.showToast(message);
